Rendering a page keeps the whole output in memory as text, then copies it again before encoding it to UTF-8, so large pages cost several full-size buffers per request. Rendering should need noticeably less memory and copying, and still return exactly the same bytes.

applyFreemarker renders into a StringWriter, and only when the template has finished does it call out.toString().getBytes("UTF-8"). The finished page therefore exists as the writer's internal buffer, as a String copied from that buffer, and as the encoded array, all at about the same time. The login, logout and sources actions go through this method to build their pages, so the cost recurs on each such request and grows with page size. Nothing needs the text form, because the method returns only bytes.

I want the template to write through an encoder straight into a ByteArrayOutputStream. The smaller alternative is to presize the StringWriter, but that only saves some buffer growth and keeps both the String copy and the separate encoding pass. I put a BufferedWriter in front of the OutputStreamWriter because a template probably emits many short fragments, and encoding each one separately would waste part of the gain. The byte buffer starts at 8192 instead of its tiny default, so ordinary pages rarely have to grow it. The price is a fixed buffer allocation even for very small pages, which I accept.

The end of the output needs care. A flush does not finish the encoder: if the text ended in an unpaired high surrogate, that character would still be held back. Closing the writer after template.process drains everything, so out.close() takes the place of out.flush(). If rendering throws, the writer stays unclosed, but it holds only memory, and the exception still reaches the caller.

For a page of 100,000 ASCII characters, the present lines build a 100,000-character String and then a 100,000-byte array on top of the writer's buffer. The new lines keep one growing byte buffer and take one exact 100,000-byte copy from it. A page containing only "é" gives the bytes C3 A9 either way, and a trailing lone surrogate gives "?" either way. A test should pin those two cases, plus a page longer than 8192 characters with a surrogate pair across that boundary, against the getBytes result.

@@ -12,12 +12,15 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +147,10 @@
 		// bytes; a missing file throws FileNotFoundException to the caller.
 		FileInputStream fileInputStream = null;
 		Reader reader = null;
-		StringWriter out = new StringWriter();
+		// The page is encoded while it is rendered, so it is never held as one large String; the
+		// BufferedWriter gathers small template fragments before they reach the encoder.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
+		Writer out = new BufferedWriter(new OutputStreamWriter(content, "UTF-8"));
 		try{
 			File file = new File(filePath);
 
@@ -174,7 +180,8 @@
 
 			template.process(parameters, out);
 
-			out.flush();
+			// Closing, unlike flushing, also makes the encoder write out any character it still holds.
+			out.close();
 		}
 		finally{
 			// Close failures are ignored so they cannot hide an exception from rendering.
@@ -191,7 +198,7 @@
 			catch(Exception ex){}
 		}
 
-		return out.toString().getBytes("UTF-8");
+		return content.toByteArray();
 	}
 
   /**
